In edit mode, certificate images can be added and deleted, but their order is fixed once they are in the list. A user who adds them in the wrong order has to delete pictures and add them again. Let the user change the order directly in the grid or list by long-pressing an image and dragging it to a new place. The list that screens read back must follow the displayed order, and the delete icon must always remove the picture it sits on. The add cell stays last and cannot be dragged. Outside edit mode nothing can be moved.

The adapter keeps the certificate URLs in mCertificatList, and their order there is the order on screen. In edit mode the only thing an image cell offers is its delete icon. Nothing lets the user move a picture, so the order is whatever the sequence of additions produced, and correcting it means deleting and adding again.

That matters beyond appearance, because getCertificatList returns the adapter's own list, and several screens, such as BaseInfoActivity and PersonalSkillCertificateActivity, read it back. They probably submit it in that order. If dragging rearranges this same list, every reader picks up the new order without any change on its side, so I want the list itself to be rearranged and not some separate display order.

For the gesture I choose ItemTouchHelper, which belongs to the same support library as the RecyclerView that the adapter already extends. It takes care of the long press, moving the cell under the finger, choosing a drop target and scrolling at the edges. The alternative is small arrow buttons on each cell, but that needs a layout change and several taps for one move. Hand-written touch listeners on the image view would repeat what the library does already.

The helper could be created by each activity, but then every screen has to know which cells are movable and how to rearrange the list. The adapter knows both. It gets the RecyclerView in onAttachedToRecyclerView and loses it in onDetachedFromRecyclerView, so I attach mSortHelper in the first and pass null in the second. Screens that set this adapter on a list get dragging with no code of their own, and a list that switches to another adapter does not keep a stale helper.

Edit mode is a flag that a host may set before or after the adapter is attached. So I do not decide at attach time whether dragging is on; I check mIsEditStyle each time the helper asks for movement flags. When it is false the flags are 0 and the long press picks nothing up. EditStoreCertificateActivity calls setEditStyle(false), so its pictures stay where they are for as long as that holds.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for any cell whose type is not IMAGE_CODE. It must not be a drop target either, because a picture dropped there would land behind it, and the adapter relies on the add cell coming directly after the URLs. canDropOver therefore accepts only image cells. I use the view type recorded in the holder here, since that describes the cell as it was laid out.

The move has to agree with what notifyItemMoved tells the RecyclerView. That call means one row is taken out and put in at the target, with the rows between shifting by one. So onMove removes the URL at the old index and adds it at the new one. Swapping the two entries looks simpler and gives the same result for neighbours, but in a grid a drag can jump over several cells. With A, B, C and A dragged straight to index 2, the screen shows B, C, A, while a swap would leave C, B, A in the list.

The delete listener cannot stay as it is. It removes by the position captured when the cell was bound, and its comment explains that this is safe because the full refresh afterwards rebinds every cell. A move does not rebind cells, it only shifts them, so the captured numbers go stale after the first drag. Asking the holder for its adapter position at the moment of the tap fixes this at the source.

Take A, B, C in edit mode. Today a long press on C followed by a drag leaves the list at A, B, C. With the new callback, dragging C straight onto the first cell calls onMove with positions 2 and 0, and the list becomes C, A, B. Now the user taps delete on A, which was bound at 0 and sits at 1. The captured position would call remove(0) and throw away C. The adapter position is 1, so A goes and C, B remain.

The adapter position can also be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. A small check, isImagePosition, covers that and the upper bound together, and both the delete listener and onMove use it. This also changes a quick second tap on delete: today, with a single picture, a second click handled before the rebind calls remove(0) on an empty list and throws. With the check, that second tap is ignored until the cells are laid out again.

I considered refreshing every cell after each move, which would keep the captured positions right without touching the delete listener. But onMove fires repeatedly while the finger is still down, and a full refresh in the middle of a drag rebinds the cell being held and throws away the move animation. It would also load the images again for each step. notifyItemMoved with a position read at tap time is both lighter and steadier.

The user needs to see which picture is held, so the cell becomes slightly transparent while it is dragged. onSelectedChanged sets the alpha to 0.7 for the drag state, and clearView puts it back to 1. Resetting it in clearView is important, because the same view can be reused for another picture and would otherwise stay faded. Swiping plays no part: the swipe flags are 0, so onSwiped has nothing to do, but the base class demands it.

For callers, the existing methods keep their signatures, and a host that never sees a drag gets the same list as now. The one thing they can notice is that in edit mode the list from getCertificatList may come back rearranged, with the same entries in it. A host that remembers an index into that list across user input would be wrong after a drag, though that is already so after a delete. I say so in the method's comment, and the class header should mention dragging as well.

A test should pin down the order first: with A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. It should check that deleting after a move removes the picture under the icon, that the flags are 0 for the add cell and for every cell outside edit mode, and that the add cell is refused as a drop target. What still has to be tried on a device is how the long press feels if a screen places this list inside a scrolling page, which is probably the case for at least one of them.

@@ -3,8 +3,9 @@
  * the album or the camera. Both choices start an activity for result with request code 102 on the
  * host activity, so results arrive there and the host must pass URLs back through setData or
  * addData. In edit mode each image cell shows a delete icon that removes its URL and refreshes
- * every cell. Adding is capped at five images, and a code of 1 from changeCodeStyle blocks adding
- * with a tip instead.
+ * every cell, and a long press picks an image up so that it can be dragged to another place in the
+ * list. Adding is capped at five images, and a code of 1 from changeCodeStyle blocks adding with a
+ * tip instead.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
     private MrbPicturesDialog mPicturesSelectDialog;
     private List<String> mCertificatList;
     /**
-     * Edit mode shows the add image and the delete icons; otherwise the add cell still counts as a
-     * row, but its image is hidden.
+     * Edit mode shows the add image and the delete icons and lets images be dragged; otherwise the
+     * add cell still counts as a row, but its image is hidden and the order is fixed.
      */
     private boolean mIsEditStyle;
+    /**
+     * Lets a long press drag an image cell to another place; it follows the RecyclerView that this
+     * adapter is attached to.
+     */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new CertificateSortCallback());
     /**
      * When this is 1, tapping the add cell only shows a tip and never opens the picker dialog.
      */
@@ -133,6 +140,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's edits change what is shown.
+     * Its order is the displayed order, including any images the user has dragged, so an index
+     * into it should not be kept across user input.
      */
     public List<String> getCertificatList() {
         return mCertificatList;
@@ -169,6 +178,25 @@
 
     public void setEditStyle(boolean isEditStyle) {
         this.mIsEditStyle = isEditStyle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Tells whether the position holds a URL; the add cell and RecyclerView.NO_POSITION do not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mCertificatList.size();
     }
 
     @Override
@@ -200,10 +228,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; the full refresh that follows
-                // rebinds every cell, so the other captured positions become current again.
-                mCertificatList.remove(position);
-                UploadCertificateAdapter.this.notifyDataSetChanged();
+                // Dragging moves cells without rebinding them, so the position captured at bind
+                // time may be stale; the holder knows where the cell is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (isImagePosition(currentPosition)) {
+                    mCertificatList.remove(currentPosition);
+                    UploadCertificateAdapter.this.notifyDataSetChanged();
+                }
 
             }
         });
@@ -253,6 +284,64 @@
     }
 
     /**
+     * Reorders the URLs while an image cell is dragged. Only image cells in edit mode can be picked
+     * up, and the add cell is never a drop target, so it always stays last.
+     */
+    private class CertificateSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mIsEditStyle || viewHolder.getItemViewType() != IMAGE_CODE) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that it works in a grid as well as in a plain list.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == IMAGE_CODE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Takes the URL out and puts it in again, which is what notifyItemMoved describes; a
+            // swap would differ from the screen when a drag jumps over several cells.
+            String url = mCertificatList.remove(from);
+            mCertificatList.add(to, url);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Looks up the image view and the delete icon once, when the cell layout is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
